On the telephony screen, an incoming or outgoing entry shows all its telephone numbers as one comma-separated run, which is hard to read when there are several. Screens should be able to ask for one number per line, while existing screens keep today's display.

For every row that is not a header, bindView hands item.getTelephoneNumbers() straight to viewHolderBasic.desc. The class comment describes that value as comma-separated, so an entry with several numbers becomes one run of digits and commas that wraps wherever the view happens to break it. The only constructor takes a context, a click listener and the items, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because it concerns a whole list and not a single row. MyTelephonyActivity builds the adapter with three arguments, so that constructor stays and delegates with the option off. Changing what getTelephoneNumbers returns would be the other route, but it would probably affect other readers of the item, and line breaks are a matter of display. Keeping the conversion in bindView leaves the data alone.

With the option off, "030111, 030222" reaches desc exactly as it does now. With it on, the same value becomes "030111" and "030222" on two lines. The separator match takes in spaces around the comma as well as repeated commas, and the result is trimmed, so "030111,,030222," also gives two lines with no blank one between or after them. Spaces inside a number survive, because a match has to contain a comma. A null value is passed on to setText as it is today, so the new branch has to skip it.

The class comment needs to mention the second form too. A test should pin down that the three-argument constructor leaves the text untouched, and that the option handles a single number, several numbers, a trailing comma and null. The row layout still has to be checked before a screen turns this on: if desc is restricted to a single line there, the breaks will not show.

@@ -2,7 +2,7 @@
  * Binds TelephonyItem rows through GenericViewTypeAdapter. getItemViewType returns 1 for headers
  * and 2 for all other rows. Header holders get an icon chosen by the connection type, plus the
  * item name. Basic holders get an incoming or outgoing label, plus the item's comma-separated
- * telephone numbers.
+ * telephone numbers, or one number per line if the adapter was created with that option.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -17,8 +17,17 @@
 
 public class TelephonyAdapter extends GenericViewTypeAdapter<TelephonyItem> {
 
+    private final boolean numbersOnSeparateLines;
+
 	public TelephonyAdapter(Context context, View.OnClickListener onGalleryItemClickListener, ArrayList<TelephonyItem> items) {
+        this(context, onGalleryItemClickListener, items, false);
+    }
+
+    // numbersOnSeparateLines: show one telephone number per line instead of the comma-separated
+    // text.
+    public TelephonyAdapter(Context context, View.OnClickListener onGalleryItemClickListener, ArrayList<TelephonyItem> items, boolean numbersOnSeparateLines) {
         super(context, onGalleryItemClickListener, items);
+        this.numbersOnSeparateLines = numbersOnSeparateLines;
     }
 
     @Override
@@ -59,7 +68,12 @@
                 } else {
                     viewHolderBasic.title.setText(R.string.my_telephony_outgoing_calls);
                 }
-                viewHolderBasic.desc.setText(item.getTelephoneNumbers());
+                CharSequence numbers = item.getTelephoneNumbers();
+                if(numbersOnSeparateLines && numbers != null) {
+                    // Repeated or trailing commas must not produce blank lines.
+                    numbers = numbers.toString().replaceAll("\\s*,[\\s,]*", "\n").trim();
+                }
+                viewHolderBasic.desc.setText(numbers);
             }
         }
     }
